When an automatic run is given a project that cannot be created or executed, the whole run falls apart. The remaining projects are never started, and the framework is not stopped at the end even when exit is requested. One bad project should only cost itself: log which one it was, run the others, and finish as usual once nothing is left, including when no project could be started or the list is empty. The index saved for a restart must always point at the first project not yet dealt with, even if projects end out of order, so that a restart never passes over unfinished work.

The run treats its projects as a single unit. All calls to `createProject` and `execute` sit in one try block, and its catch removes the listener and logs one general message. If the third of four projects throws while being created, the first two never reach `execute`, because execution only starts after the creation loop has ended. If the third throws while being executed, the first two are already started, but the fourth is not.

The second half of the problem is the ending. The only place that calls `doExit` is the listener, at the moment the last project leaves `jobs`. Once the catch has removed that listener, nobody watches the jobs already started, and the present comment in the catch says as much. A run that was asked to exit then stays up until something else ends it, which according to the header can be the timeout in `run`. That is a poor result for a single mistyped location.

The obvious small repair is to put a try around each call and carry on. For the exit that nearly suffices, but it breaks the restart index. `RestartUtil.currentProject` is a plain counter that goes up by one for each project that ends. It only equals a position while every project ends, and ends in order. A skipped project violates that at once, so skipping and position tracking have to be solved together.

Incrementing the counter for a skipped project as well does not help. Creation failures show up before anything has run, so with a bad third project the counter would go from 0 to 1 while the first project is still waiting. A restart at that point would resume at 1 and lose project 0. Not incrementing is wrong the other way: the index ends up one short, and a restart repeats work that has been done.

So I make the list positional. `jobs` gets one slot per entry of `projects`, and a slot holds null once its project needs no more attention: it ended, it could not be started, or it lies before the resume position. The saved index is then not counted but derived, as the first slot that is not null. When no such slot remains, the index equals the number of projects, the same final value the counter reaches today when all of them end.

Take four projects A, B, C and D on a fresh start with exit set, where creating C throws. Under the present lines nothing is executed, the listener goes away and the framework is not stopped. Under the new lines the slots are A, B, null, D and the index is 0. A ending moves it to 1. B ending moves it to 3, straight past the empty slot. D ending moves it to 4, which is the list size, so the listener is removed and `doExit` is called.

The same derivation cures a fault that exists without any failing project. Take a restart at index 2 with the same four, where D ends before C. Today the counter goes to 3, and another restart at that moment would resume with D and never run C. With slots, D ending leaves the index at 2, and C ending moves it to 4. The price is that D may run twice if a restart falls in between, which I prefer to silently missing C. Whether the manager really runs jobs side by side still has to be checked, but the index should not depend on it.

There are now three ways for a run to be over. The usual one is a final event for the last project, handled in the listener. Another is that nothing was listed at all, because every creation failed or `projects` is empty; no event will ever come then, so I test for it right after filling the list. The last is an `execute` that throws when all other projects have already ended. All three go through one small method that removes the listener and stops the framework if exit is set.

That ending must happen exactly once per run. Striking off a slot reports completion only if the slot was still occupied and was the last one. A repeated final event finds no matching project, gets -1 from `indexOf`, and changes nothing, which keeps the protection the present `remove` check gives. A job whose project reference is null could match an already empty slot, and the occupied check covers that case too. The listener and the executing thread both go through the same lock, so they cannot both see themselves as last.

Locking needs some care. The existing comment warns that the listener takes the `jobs` lock while the manager holds its listeners, and that is why `execute` is called outside it. Ending a run from this thread brings the same danger with `removeListener`: holding `jobs` while asking for the manager's lock could deadlock against an event being delivered. I therefore call the ending method only after the synchronized block, in the listener as well, where the removal currently happens inside it. Creation also stays outside the lock.

I keep catching `Throwable` per project, since that is what the present code catches and test projects may well fail with linkage errors. The message now names the entry from `projects`, which the general one does not. The outer catch stays for what is left, such as `addListener` failing, and its comment has to change because it no longer describes a failing project. If an `execute` throws after the manager has in fact queued the job, the run no longer waits for that job; I accept that, because there is no sound way to tell from here.

One consequence deserves to be stated plainly. A run with a skipped project now ends by stopping the framework, just like a clean one, instead of being left to the timeout. Someone who relied on the forced exit as a sign of trouble has to look at the log instead. I do not invent a new exit status for this, since nothing asks for it, and the timed exit itself is left alone for jobs that never end.

Nothing changes for whoever starts the thread. The activator constructs it with the projects, the exit flag and the timeout, and all of these keep their meaning. `RestartUtil.currentProject` is still written under the lock, but it is now assigned rather than incremented, so any other code that sets it in the middle of a run would be overwritten at the next ending. That is probably not done anywhere, but it is worth checking before relying on it.

A test needs a stub manager that can throw on chosen locations and deliver job events on demand. It should pin down that the good projects are executed when one creation or one execution fails, that the system bundle is stopped once after the last ending, and that it is also stopped when every creation fails. It should follow the index through the two sequences above, checking 0, 1, 3, 4 for the first and 2, 2, 4 for the second, and send one final event twice to show that it has no effect. With exit off, the listener should go and the framework should stay up.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of test project locations through a TeeManager on a separate thread, resuming from
  * RestartUtil.currentProject when a restart is underway. autoExecute creates every project item,
- * records them in a list shared with a listener, then executes each one. The listener removes each
- * project whose job finishes or is cancelled and advances the restart counter. When the list
- * empties and exit is set, the framework is stopped. run can also end the VM after a timeout.
+ * records them by position in a list shared with a listener, then executes each one. A project is
+ * struck off when its job finishes or is cancelled, or when it cannot be created or executed, and
+ * the restart index then points at the first project still listed. When none is left and exit is
+ * set, the framework is stopped. run can also end the VM after a timeout.
  */
 package com.zalnoren.tee.execution.manager.impl;
 
@@ -73,9 +74,6 @@
   }
 
   private void autoExecute() {
-    // The projects whose jobs have not ended yet.
-    final List jobs = new ArrayList();
-
     TestEventListener listener = new TestEventListener() {
       public void handleEvent(TestEvent event) {
         if (!(event instanceof JobStateEvent)) {
@@ -85,26 +83,16 @@
         Job job = ((JobStateEvent) event).getJob();
         boolean finished = false;
 
-        // The counter moves only if the project was still listed, so a second final event for the
-        // same job does not advance it twice.
+        // A project that is no longer listed is ignored, so a second final event for the same job
+        // does not end the run twice.
         if (job.getState() == Job.FINISHED || job.getState() == Job.CANCELLED) {
           synchronized (jobs) {
-            if (jobs.remove(job.getProject())) {
-            	// The saved index then points at the next project to run, which the restart branch
-            	// below resumes from.
-            	RestartUtil.currentProject++;
-
-              if (jobs.isEmpty()) {
-                finished = true;
-
-                AutoExecutionThread.this.manager.removeListener(this);
-              }
-            }
+            finished = strikeOff(jobs.indexOf(job.getProject()));
           }
         }
 
-        if (finished && AutoExecutionThread.this.exit) {
-          doExit();
+        if (finished) {
+          finishRun(this);
         }
       }
     };
@@ -125,27 +113,110 @@
       this.manager.addListener(listener);
 
       List items = new ArrayList();
-      for (int i = RestartUtil.currentProject; i < this.projects.length; i++) {
-        items.add(this.manager.createProject(projects[i]));
-      }
-
-      // Every project is listed before the first is executed, so a fast finishing job is still
-      // seen by the listener and the list empties only when the last job ends. The lock is not
+      for (int i = 0; i < this.projects.length; i++) {
+        items.add(i < RestartUtil.currentProject ? null : this.createItem(i));
+      }
+
+      // Every created project is listed before the first is executed, so a fast finishing job is
+      // still seen by the listener and the run ends only with the last project. The lock is not
       // held while executing: the listener takes it while the manager holds its listeners.
+      boolean finished;
       synchronized (jobs) {
         jobs.addAll(items);
-      }
+        finished = this.moveIndex();
+      }
+
+      // With nothing to execute, no job event will ever end the run.
+      if (finished) {
+        this.finishRun(listener);
+      }
+
       for (int i = 0; i < items.size(); i++) {
-        this.manager.execute((TestProjectItem) items.get(i));
+        if (items.get(i) == null) {
+          continue;
+        }
+
+        try {
+          this.manager.execute((TestProjectItem) items.get(i));
+        } catch (Throwable t) {
+          this.logSkipped(i, t);
+
+          // The other jobs may all have ended already, which leaves this thread to end the run.
+          if (this.strikeOff(i)) {
+            this.finishRun(listener);
+          }
+        }
       }
     } catch (Throwable t) {
-      // A failure while creating or executing drops the listener, so jobs that were already
-      // started never trigger an exit.
+      // Failing projects are skipped above, so this is a failure of the run itself. It drops the
+      // listener, and jobs that were already started never trigger an exit.
       this.manager.removeListener(listener);
 
       if (LogManager.isErrorEnabled()) {
         LogManager.error("Error during auto execution of test projects!", t);
       }
+    }
+  }
+
+  /**
+   * Returns the item for the project at the given position, or null if it cannot be created.
+   */
+  private Object createItem(int index) {
+    try {
+      return this.manager.createProject(this.projects[index]);
+    } catch (Throwable t) {
+      this.logSkipped(index, t);
+
+      return null;
+    }
+  }
+
+  private void logSkipped(int index, Throwable t) {
+    if (LogManager.isErrorEnabled()) {
+      LogManager.error("Skipping test project that cannot be started: " + this.projects[index], t);
+    }
+  }
+
+  /**
+   * Clears the slot at the given position and returns true if that was the last project listed. A
+   * negative position or a slot that is already clear changes nothing and gives false.
+   */
+  private boolean strikeOff(int index) {
+    synchronized (this.jobs) {
+      if (index < 0 || this.jobs.get(index) == null) {
+        return false;
+      }
+
+      this.jobs.set(index, null);
+
+      return this.moveIndex();
+    }
+  }
+
+  /**
+   * Points the saved index at the first project still listed, or past the end if there is none, in
+   * which case it returns true. The caller must hold the lock on jobs.
+   */
+  private boolean moveIndex() {
+    int index = 0;
+
+    while (index < this.jobs.size() && this.jobs.get(index) == null) {
+      index++;
+    }
+
+    RestartUtil.currentProject = index;
+
+    return index == this.jobs.size();
+  }
+
+  /**
+   * Must be called without the lock on jobs, since the manager may lock its listeners.
+   */
+  private void finishRun(TestEventListener listener) {
+    this.manager.removeListener(listener);
+
+    if (this.exit) {
+      this.doExit();
     }
   }
 
@@ -174,4 +245,8 @@
   private final boolean exit;
 
   private final long timeout;
+
+  // One slot per entry of projects, null where nothing is left to wait for. Also serves as the lock
+  // for itself and for moving the saved index.
+  private final List jobs = new ArrayList();
 }
